When a later page of the user's circles fails to load, paging stops until the whole list is refreshed. One dropped request therefore costs the user every page already loaded and their place in the grid. Scrolling to the end of the grid again should ask for the failed page once more, with the spinner showing, and a successful reply should let paging carry on from there. When a later page fails, tell the user that they can retry this way. If the device is offline at the retry, say so and keep the retry available. Refreshing must work as before.

The error callback in reqContents treats every failure alike. It clears isAdding, stops the spinner and calls noMoreData, and its own comment says that an error on any page detaches the listener and that only a refresh turns load-more back on. That is a sound reaction to an empty page, which really does mean the end. It is a poor one to a dropped request, where the rest of the circles are still on the server.

The cost falls on users with many circles. As the comment at the head of the class says, a page-0 reply replaces the list, so the only way out of a failed page is to throw away the later pages and scroll down through them all again. Nothing in the callback distinguishes a failed page from the last one, and I want that distinction to exist.

Take a grid where pages 0 and 1 are in and the request for page 2 fails. Under the present lines page is 2, the spinner stops, noMoreData runs, and further scrolling at the bottom asks for nothing. Under the new lines the same failure also sets mLoadMoreFailed, because page is greater than 0 and still equals mPage. When the next scroll comes to rest at the end, reqContents runs with mPage still at 2, so the request is for page 2 and not for page 0 or page 3.

The simplest alternative is to leave the listener attached after an error. I don't like it, because the list would then decide when to ask again. With no connection it could fire on each small scroll, and I would also have to know whether its own page counter has already moved past the failed page; if it has, page 2 would be skipped silently. Keeping the detach and adding an explicit way back avoids depending on that.

Another option is a retry row in the grid. That means work in the adapter, and the click handler already reads positions with the header at 0, so an additional row would complicate that arithmetic. A scroll listener keeps the whole feature in the fragment and uses a gesture the user is likely to make anyway when a list stops short.

The gesture needs care. A scroll going idle with canScrollVertically(1) false looks sufficient, but a grid that fits on the screen satisfies that all the time. There, a pull down to refresh would also end in the idle state, start a retry, and turn on the spinner just before the swipe layout handles the release, which could swallow the refresh. So isAtEnd also requires canScrollVertically(-1). On a grid that scrolls, pulling down moves away from the end, so the two gestures stay apart.

A grid too short to scroll therefore gets no scroll retry. Pull to refresh remains its way back, and with so little loaded there is no place to lose. The hint follows the same reasoning: it is shown only when the grid can scroll up, so that the text does not promise a gesture that will do nothing. If the user has already gone back to the top when the failure arrives, they miss the hint, but the retry still works once they reach the end.

I keep the state to one boolean and not a stored page number. mPage already holds the page that was asked for, and the flag is dropped at the start of every request, so while it is set mPage is the failed page. Clearing it in reqContents, rather than in each caller, covers the refresh, the load-more and the lazy load paths together. It also means a second idle event during a retry finds the flag false and sends nothing.

reqContents captures retry next to page for the same reason page is captured: the reply must be judged by what was asked. A request for page 0 gives retry false whatever the flag was, so a refresh simply forgets the failed page. A lazy load that happens to repeat the failed page counts as a retry, which is right, since its success should also resume paging.

On a successful retry the page is appended as usual, and then paging has to be switched on again at the right point. I set the start page index to the page that has just arrived and attach the listener. The list probably counts its first load-more from the start index, as it does when the index is 0 for a fresh list, so after page 2 the next request should be for page 3. Attaching alone could restart the count from an old index and append circles that are already shown.

Replies that arrive late are the other hazard. Suppose a retry of page 2 is in flight and a join broadcast triggers a refresh, which puts mPage back to 0. If the old reply then arrives, page is 2 and mPage is 0, so the index is not moved and pages 1 and 2 are not skipped in the new list. If it fails, the flag stays false, so no later scroll asks for a page that no longer follows the loaded ones. The late reply is still appended, or still detaches the listener, as the present lines have it; I leave that alone.

When offline, retryFailedPage shows a message and returns before touching the flag, so the next scroll to the end tries again. When online it turns on the refresh spinner, and both callbacks already turn it off. If a fling is still settling when the failure arrives, its idle event will trigger one retry at once. That cannot become a loop, since each further attempt needs another scroll to come to rest.

Two things remain to be checked. The inherited onError may show a message of its own, in which case the hint will probably follow or replace it. And EndLessRecyclerView has to leave other scroll listeners in place when its own is attached or cleared; I expect it does, because RecyclerView keeps them in a list. MyCircleHomeActivity only builds the fragment through newInstance(isShare), and that stays as it is, so both modes get the retry.

A test should fail page 2 after pages 0 and 1, settle a scroll at the end, and expect a second request for page 2 and then, after success, one for page 3. It should also check that a failed page 0 leaves the flag unset, that an empty reply to a retry ends paging, that an offline attempt sends no request but keeps the retry, and that a refresh between failure and scroll means no retry is sent. A grid that fits on the screen should still refresh on a pull down after a failed page.

@@ -4,7 +4,9 @@
  * the grid and adapter and handles taps. onLazyLoad and onRefresh call reqContents. A page-0 reply
  * replaces the list and attaches this fragment as the endless listener. Later pages come through
  * onLoadMoreData and are appended. An empty later page, or any error, detaches the listener, so
- * loading more stops until the next refresh. Tapping the header opens either a login route or the
+ * loading more stops until the next refresh. After a failed later page, scrolling to the end of the
+ * grid again also asks for that page once more and, if it arrives, resumes loading from there.
+ * Tapping the header opens either a login route or the
  * create screen. Tapping a circle either shares it or opens its detail, depending on isShare.
  */
 package com.belvivex.circlelib;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.brivelin.sixfoot.R;
@@ -72,6 +75,24 @@
     private int mPage = 0;
     private boolean isAdding = false;
     private boolean isShare;
+    /**
+     * True from the failure of a later page until the next request starts. While it is set, mPage
+     * still holds the page that failed.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Watches for a scroll that comes to rest at the end of the grid, which is the gesture that
+     * asks for a failed page again.
+     */
+    private final RecyclerView.OnScrollListener mRetryScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(recyclerView)) {
+                        retryFailedPage();
+                    }
+                }
+            };
 
     public static MyCircleMyFragment newInstance(boolean isShare) {
         Bundle bundle = new Bundle();
@@ -109,6 +130,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MyCircleMyAdapter(mActivity);
         mRecyclerView.setAdapter(mAdapter);
+        // Stays attached all the time; it does nothing unless a later page has failed.
+        mRecyclerView.addOnScrollListener(mRetryScrollListener);
         // position is the raw adapter position, so 0 is the header card.
         mAdapter.setOnItemClickListener((v, position) -> {
             if (position == 0) {
@@ -178,10 +201,41 @@
         return LazyLoadType.WHEN_CREATED;
     }
 
+    /**
+     * Tells whether the grid has been scrolled all the way down. A grid that fits on the screen
+     * does not count, because there a pull down to refresh would also come to rest at the end.
+     */
+    private boolean isAtEnd(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Asks again for the later page that failed, if there is one.
+     */
+    private void retryFailedPage() {
+        if (!mLoadMoreFailed) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkOnline(mActivity)) {
+            // The flag is kept, so the next scroll to the end tries again.
+            ToastGlobal.showToast("网络不可用，请稍后重试");
+            return;
+        }
+        if (null != mSwipeLayout) {
+            mSwipeLayout.setRefreshing(true);
+        }
+        // mPage still holds the failed page, so this repeats the same request.
+        reqContents();
+    }
+
     private void reqContents() {
         // The page is captured so the reply is handled as a replace or an append according to the
         // page it asked for, even if mPage changes in the meantime.
         final int page = mPage;
+        // Any new request uses up the pending retry: it either repeats the failed page or, for
+        // page 0, starts the list over.
+        final boolean retry = mLoadMoreFailed && page > 0;
+        mLoadMoreFailed = false;
         CircleApiService service = SixfootFactory.getService(CircleApiService.class);
         service.getMyCircleList(page, COUNT)
                 .subscribeOn(Schedulers.io())
@@ -208,6 +262,13 @@
                                 }
                                 mRecyclerView.completeLoadMore();
                                 mAdapter.addList(base.data);
+                                // The failure detached the listener, so a successful retry attaches
+                                // it again, counting on from this page. If a refresh has reset
+                                // mPage in the meantime, the new list keeps its own count.
+                                if (retry && page == mPage) {
+                                    mRecyclerView.setStartPageIndex(page);
+                                    mRecyclerView.setEndLessListener(MyCircleMyFragment.this);
+                                }
                             }
                         }
                     }
@@ -219,8 +280,18 @@
                         if (null != mSwipeLayout) {
                             mSwipeLayout.setRefreshing(false);
                         }
-                        // An error on any page, including page 0, also detaches the listener; only
-                        // a refresh turns load-more back on.
+                        // Only a later page that still belongs to the current list can be retried;
+                        // page 0 is loaded again by a refresh.
+                        if (page > 0 && page == mPage) {
+                            mLoadMoreFailed = true;
+                            // No hint for a grid that cannot scroll up, as the gesture may not be
+                            // possible there.
+                            if (mRecyclerView.canScrollVertically(-1)) {
+                                ToastGlobal.showToast("加载失败，上滑到底部可重试");
+                            }
+                        }
+                        // An error on any page, including page 0, also detaches the listener; a
+                        // refresh or a successful retry turns load-more back on.
                         noMoreData();
                     }
 
